When a colour is picked from the palette chips and handed to syncSelection, nothing happens. The presenter is not told, the wheel and the sliders keep showing the old colour, and the new palette fragment's current colour is not recorded. Only the wheel and the hex view are kept in step. On the palette creation screen, a chip colour should reach the presenter, both the wheel and the sliders, and the current colour, so that all of them agree on what is selected. Chips used under any other presenter should still do nothing, and picks from the wheel or the hex view should behave as they do now.

The base class exists to keep the colour sub-fragments agreeing on one selected colour, and syncSelection is where that happens. It decides what to do from the concrete type of the fragment it runs on. The comment at its top says outright that subclasses other than the wheel and the hex view fall through and do nothing. ColorPaletteChipsFragment is such a subclass: it extends this base and inherits syncSelection, so a chip colour passed to that method is silently dropped.

That is a real gap, because a chip is as much a colour choice as a point on the wheel. If the user is building a palette and takes a colour from the chips, the wheel, the sliders and currentColorId on newPaletteFragment should all move to it. Otherwise the next adjustment on the wheel or the sliders starts from a colour the user has already left behind.

Take a chip pick of 0xFF3366CC while the wheel and the sliders both show 0xFFFF0000. Under the present lines syncSelection gets a non-null presenter, matches neither type and ends, so everything stays on 0xFFFF0000. Under the new lines applySelectedColor receives 0xFF3366CC, the wheel's selectedColor is set and setPositionByColor moves it, the sliders differ and so take the value and call updateHsvViews, and currentColorId becomes 0xFF3366CC.

The existing branches each update one sibling, and the chips need to update both. I could copy the two blocks into a third branch, but then the rule that skips sliders already showing the colour and the rule that leaves a wheel without a binding alone would each live in two places. I prefer to move them into two small private helpers, showOnSliders and showOnWheel, and call those from all the branches. The conditions and the order of assignments inside them stay exactly as they are, so wheel and hex picks give the same result as before.

Another way would be to have the chips pretend to be the wheel and then the hex view, by calling syncSelection on each sibling. I don't like that: each call would push the colour to the presenter again, and each branch has its own early return when something it needs is missing. A branch of its own says plainly what a chip pick does and pushes to the presenter explicitly once.

The presenter needs care. The present branches cast it to ColorPaletteCreationFragment without asking, which the comment documents as a requirement. The chips are probably also used in places where the presenter is something else, and today syncSelection is harmless there. An unconditional cast would turn that into a ClassCastException. So the chips branch checks the type first and returns if it does not match, which keeps the present outcome of doing nothing for those screens.

Missing siblings also need a decision. The wheel and hex branches return before recording currentColorId when newPaletteFragment is null, and I leave that alone. For the chips, the wheel and the sliders are independent targets, so one being absent should not hold back the other or the recorded colour. Each is therefore checked separately. For the sliders I also require getView() to be non-null, since updateHsvViews probably touches views that exist only after creation. That matches how the wheel is treated: without a binding it keeps both its position and its selectedColor, and the colour is still recorded.

A second example shows those checks at work. Suppose the chip gives 0xFF00FF00, the wheel has no binding and the sliders already hold 0xFF00FF00. The presenter gets the colour, the wheel is left as it is, the sliders skip updateHsvViews because the values are equal, and currentColorId is still set to 0xFF00FF00. Under the present lines the same pick leaves the presenter and currentColorId untouched.

I update the wheel before the sliders on purpose. Moving the wheel may notify its listener, and a colour recomputed from a wheel position could differ slightly from the chip. If that happens, the sliders and currentColorId are written afterwards and end on the exact chip colour. Whether setPositionByColor fires the listener still has to be checked, as does whether applySelectedColor calls back into the chips. It also has to be confirmed that the chips' click handling goes through syncSelection; if it does not, it needs that one call to benefit from this.

The comments have to follow: the class description should mention the chips, and the note in syncSelection that only the wheel and the hex view act is no longer true. Tests should pin down a chip pick reaching the presenter, both siblings and currentColorId; the same pick with no wheel binding or no slider view still recording the colour; and a chip pick under another presenter changing nothing and throwing nothing. One wheel pick and one hex pick should be covered as well, to show that going through the helpers leaves their results alone.

@@ -2,8 +2,9 @@
  * Base for the colour-settings sub-fragments, which share a presenter and keep each other's
  * selected colour in step. After the view is created, viewType is read from the arguments.
  * syncSelection then pushes a colour picked in one sub-fragment to the presenter and to its
- * sibling, with the wheel updating the sliders and the hex view updating the wheel. It also
- * records the colour as the new palette fragment's current colour.
+ * sibling, with the wheel updating the sliders and the hex view updating the wheel. A colour
+ * picked from the palette chips updates both of them. syncSelection also records the colour as
+ * the new palette fragment's current colour.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.view;
 
@@ -41,9 +42,9 @@
      * Update selected color of sub fragment when picking color from other sub fragment
      */
     public final void syncSelection(int selectedColor) {
-        // The presenter must be a ColorPaletteCreationFragment for the casts below, and with no
-        // presenter nothing is synced. Subclasses other than the wheel and the hex view fall
-        // through and do nothing.
+        // For the wheel and the hex view the presenter must be a ColorPaletteCreationFragment,
+        // while the chips check for it. With no presenter nothing is synced. Any other subclass
+        // falls through and does nothing.
         PaletteViewBase presenter = this.presenter;
         if (presenter == null) {
             return;
@@ -58,13 +59,32 @@
                     || ((ColorPaletteCreationFragment) presenter).newPaletteFragment == null) {
                 return;
             }
-             // The sliders are not updated when they already show this colour.
-             if (hexColorInputView.selectedColor != selectedColor) {
-                 hexColorInputView.selectedColor = selectedColor;
-                 hexColorInputView.updateHsvViews();
-             }
+            showOnSliders(hexColorInputView, selectedColor);
              ((ColorPaletteCreationFragment) presenter).newPaletteFragment.currentColorId = selectedColor;
 
+            return;
+        }
+
+        if (this instanceof ColorPaletteChipsFragment) {
+            // Under any other presenter there is no wheel or slider view to keep in step.
+            if (!(presenter instanceof ColorPaletteCreationFragment)) {
+                return;
+            }
+            ColorPaletteCreationFragment creationFragment = (ColorPaletteCreationFragment) presenter;
+            creationFragment.applySelectedColor(selectedColor);
+
+            // A missing sibling does not keep the colour from the others. The sliders come after
+            // the wheel so that they end on the exact colour of the chip.
+            if (creationFragment.colorWheelFragment != null) {
+                showOnWheel(creationFragment.colorWheelFragment, selectedColor);
+            }
+            HexColorInputView sliders = creationFragment.sliderFragment;
+            if (sliders != null && sliders.getView() != null) {
+                showOnSliders(sliders, selectedColor);
+            }
+            if (creationFragment.newPaletteFragment != null) {
+                creationFragment.newPaletteFragment.currentColorId = selectedColor;
+            }
             return;
         }
 
@@ -76,16 +96,28 @@
                     || ((ColorPaletteCreationFragment) presenter).newPaletteFragment == null) {
                 return;
             }
-                AbstractColorPickerBinding binding = wheelFragment.binding;
-            // Without a binding, the wheel's position and selectedColor stay as they are, but
-            // currentColorId below is still set.
-            if (binding != null) {
-                wheelFragment.selectedColor = selectedColor;
-                binding.colorPicker.setPositionByColor(selectedColor);
-            }
+            // currentColorId below is set even when the wheel has no binding to move.
+            showOnWheel(wheelFragment, selectedColor);
             ((ColorPaletteCreationFragment) presenter).newPaletteFragment.currentColorId = selectedColor;
             return;
         }
 
     }
+
+    // The sliders are not updated when they already show this colour.
+    private static void showOnSliders(HexColorInputView sliders, int color) {
+        if (sliders.selectedColor != color) {
+            sliders.selectedColor = color;
+            sliders.updateHsvViews();
+        }
+    }
+
+    // Without a binding, the wheel's position and selectedColor stay as they are.
+    private static void showOnWheel(ColorWheelFragment wheel, int color) {
+        AbstractColorPickerBinding binding = wheel.binding;
+        if (binding != null) {
+            wheel.selectedColor = color;
+            binding.colorPicker.setPositionByColor(color);
+        }
+    }
 }
